On the download installer settings page, confirming the New or Edit dialog closes it even when the installer was not saved. Everything the user typed is thrown away and has to be entered again. When an add or update does not succeed, the dialog should stay open with the entries intact, so they can be corrected and resubmitted or cancelled.

The page should also look the same after every finished dialog. Today only the edit handlers re-render the table and both icons; after add, delete or a cancelled New dialog, stale rows or enabled icons can remain.

The add handler asks the model to add the installer, compares the returned outcome with IRMConstants.OUTCOME_SUCCESS, and shows an information message if they match. What follows does not depend on that comparison. It puts a fresh Download into the model, clears the table selection, hides the New dialog and sets both button flags to false. An add that fails therefore ends exactly like one that works, minus the message, and the existing comment says the fresh Download is set whatever the outcome.

The update handler has the same shape. Its outcome starts as an empty string, is filled in only when a Download is selected, and is consulted only for the message. After that the model's selection is replaced with an empty Download and the Edit dialog is hidden regardless. In both handlers the cause is the same: the outcome decides what is announced, but not whether the dialog is finished.

Take a user who fills in a New dialog with a name and a URL, where the model returns "failure" instead of "success". Under the present lines the comparison is false, no message comes from this handler, setNewDownloadObject(new Download()) discards the name and URL, and the dialog is hidden. With the new lines the negated comparison is true and the handler returns at that point. The model still holds the same Download with both values, and nothing asks the dialog to close. If the model returns "success", the message, the fresh Download and the hide all happen as they do now.

Returning early works because both handlers receive an ActionEvent and the dialog goes away only when the handler asks for it through a client script. Not asking is enough to leave it on screen. I should still confirm in the page that the confirm buttons are plain command buttons and not built-in dialog buttons that close the popup themselves, since in that case the server side alone could not hold it open.

An alternative is to let the dialog close and keep the typed Download for the next opening. That is worse. The user would have to guess that the entries are still there, and a later, unrelated New dialog would open with leftovers in it. Keeping the dialog open ties the values to the attempt they belong to, and the Cancel button next to them still discards them.

I considered adding a failure message here too. The three messages in these handlers are all success texts from the resource bundle, and a failure text would need a key I cannot assume exists. The model probably reports its own errors, because it is the only party that knows why a save failed. That needs checking, but even without any message an open dialog is a clearer sign than one that closes as if all were well.

The null selection in the update handler needs care. Today a null Download skips the model call, leaves the outcome empty, shows nothing and closes the dialog. If I simply returned whenever the outcome was not "success", the empty string would count as a failure and the dialog would stay open over nothing that could be updated. So the outcome check moves inside the null guard: only an update that was actually attempted can keep the dialog open, and a null selection still closes silently. The local outcome then no longer needs its empty starting value.

For the edit case, the selected Download comes from the table row, so the dialog probably writes the typed values straight into that row's object. After a failed update today the table is refreshed, and it may well show values that were never saved. With an early return the table is not refreshed at that moment. If the user then gives up, the cancel handler calls initializeData before the table is re-rendered, which is the existing way of returning to the model's own state. Staying open therefore leads into a path that already cleans up.

The second half of the need is the closing sequence itself. The edit cancel and update handlers clear the selection, reset both flags, and refresh the table and the two icons. The add handler and the end of the delete handler clear the selection and reset the flags but refresh nothing, and the New cancel handler refreshes only the table. The flags can be false on the server while the icons on the page were last drawn enabled, unless the page happens to declare its own partial triggers.

Concretely, suppose a row is selected, so both flags are true, and the user opens New and cancels. At present the flags go to false and emT:installerTable is refreshed, but nothing in that handler refreshes emT:editDownIcon or emT:delDownIcon. With the new lines all three identifiers are refreshed, so the icons are drawn from the false flags.

Rather than copy three refresh calls into three more handlers, I gather the sequence into one private method, resetTableState, and let all five handlers use it. The same lines are repeated in all five with differences between them, and one place keeps them from drifting. The method deliberately does not hide the dialog. The handlers do not all hide the same one, and the end of the delete handler has no hide call at all, so folding that in would mean passing an action type and possibly changing when the confirmation closes.

Order matters little inside the sequence, but I keep what could be meaningful. In the edit cancel handler the selection is cleared once before initializeData and once after. I leave the first call alone and let the shared method do the second, so the table never carries a selection through the reload. In the New cancel handler the clear moves after the fresh Download is set, which touches a different object and should make no difference.

A failed add or update leaves the row selection and both flags as they were, because the dialog is not over yet. They are reset when the user finally succeeds or cancels. An outcome of null still throws at the comparison, exactly as now, and I see no reason to hide that. The comments claiming that every handler resets the flags or dereferences the table need correcting, as do the two handler descriptions that say the selection is always cleared.

Tests should pin down the branches with a stubbed model. A non-success add keeps the same new Download instance and requests no hide; a successful one replaces it and hides the dialog. A non-success update keeps the selected Download and the flags; a null selection never calls updateDownloadInstaller and still closes. Finally, each of the five endings should leave both flags false and ask for the table and both icons to be refreshed, with delete checked for a failed outcome as well, since its closing steps stay unconditional.

@@ -4,7 +4,9 @@
  * rather than caching it. Selecting a row stores the chosen Download in the model and enables the
  * edit and delete buttons. Each dialog handler then calls the model and shows an information
  * message when the model returns "success". It also closes its dialog through a client script,
- * clears the table selection and disables both buttons again. The button flags live in this
+ * clears the table selection, disables both buttons again and re-renders the table and icons.
+ * The exception is an add or update that does not return "success": its dialog stays open and the
+ * entered values are kept, so the user can correct them. The button flags live in this
  * object, while the selected and new Download objects live in the model.
  */
 package oracle.sysman.emai.view.irm;
@@ -31,14 +33,14 @@
 public class IRMDownloadView extends IRMGenericView
 {
   /**
-   * Must be bound before any handler runs, because every handler passes it to
+   * Must be bound before any dialog handler runs, because resetTableState passes it to
    * clearTableRowSelection, which dereferences it.
    */
   private RichTable installerTable;
   private static final Logger LOGGER = Logger.getLogger(IRMDownloadView.class);
   /**
    * Both flags start false, become true only in rowSelectionListener, and are set back to false by
-   * every dialog handler.
+   * resetTableState when a dialog is finished.
    */
   private boolean deleteButtonState = false;
   private boolean editButtonState = false;
@@ -75,15 +77,12 @@
   public void addDownloadCancelHandler(ActionEvent actionEvent)
   {
   
-    clearTableRowSelection(getInstallerTable());
     IRMDownloadModel downloadModel = getDownloadModelObject();
     downloadModel.getNewDownloadObject();
     // Replaces the pending new Download with an empty one, so the next New dialog starts blank.
     downloadModel.setNewDownloadObject(new Download());
-    refreshComponent("emT:installerTable");
     hideDialog(IRMConstants.ACTION_NEW);
-    setDeleteButtonState(false);
-    setEditButtonState(false);
+    resetTableState();
     
   }
   
@@ -100,15 +99,8 @@
     // The model data is reinitialized before the table and both icons are re-rendered, so the page
     // redraws from the model's state after initializeData.
     downloadModel.initializeData();
-    clearTableRowSelection(getInstallerTable());
     hideDialog(IRMConstants.ACTION_EDIT);
-    setDeleteButtonState(false);
-    setEditButtonState(false);
-    // Partial refreshes re-render the table and both icons so they show the cleared selection and
-    // disabled button flags.
-    refreshComponent("emT:installerTable");
-    refreshComponent("emT:editDownIcon");
-    refreshComponent("emT:delDownIcon");
+    resetTableState();
     
   }
 
@@ -139,16 +131,15 @@
        AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msg.toString(), null);
     }
     
-    clearTableRowSelection(getInstallerTable());
     // Resets the model's selection to an empty Download rather than null.
     downloadModel.setSelectedDownloadObject(new Download());
-    setDeleteButtonState(false);
-    setEditButtonState(false);
+    resetTableState();
   }
   
   /**
    * Action listener invoked on clicking "Confirm" button in New Download Installer dialog
-   * The table row selection is cleared  
+   * When the installer is added, the dialog is closed and the table row selection is cleared.
+   * Otherwise the dialog stays open with the entered values.
    * @param actionEvent
    */
   public void addDownloadDialogHandler(ActionEvent actionEvent)
@@ -159,48 +150,63 @@
     // Unlike delete and update, this call has no guard; the outcome is compared directly, so the
     // model must return a non-null string.
     String outcome = downloadModel.addDownloadInstaller();
-    if(outcome.equals(IRMConstants.OUTCOME_SUCCESS)) 
-    {
-       String msg = IrmModelUtil.getMessage(rb, "DESKTOP_INST_ADD_SUCCESS");
-       AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msg.toString(), null);
-    }
-    // A fresh Download is set whatever the outcome, so the New dialog reopens empty.
+    if(!outcome.equals(IRMConstants.OUTCOME_SUCCESS))
+    {
+       // The model keeps the pending new Download and the dialog is not hidden, so the user can
+       // correct the values and confirm again, or cancel.
+       return;
+    }
+    String msg = IrmModelUtil.getMessage(rb, "DESKTOP_INST_ADD_SUCCESS");
+    AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msg.toString(), null);
+    // A fresh Download is set once the add has succeeded, so the New dialog reopens empty.
     downloadModel.setNewDownloadObject(new Download());
-    clearTableRowSelection(getInstallerTable());
     hideDialog(IRMConstants.ACTION_NEW);
-    setDeleteButtonState(false);
-    setEditButtonState(false);
+    resetTableState();
   }
   
   /**
    * Action listener invoked on clicking update button button in edit DownloadDialog
-   * The table row selection is cleared  
+   * When the installer is updated, the dialog is closed and the table row selection is cleared.
+   * If the update does not succeed, the dialog stays open with the entered values.
    * @param actionEvent
    */
    public void updateDownloadDialogHandler(ActionEvent actionEvent)
    {
     
     ResourceBundle rb = IrmModelUtil.getUIBundle(getLocale());
-    String outcome = ""; 
     IRMDownloadModel downloadModel = getDownloadModelObject();
     Download selectedDownloadObject = downloadModel.getSelectedDownloadObject();
-    // Only a null selection skips the update; the outcome then stays empty and no message is
-    // shown.
+    // Only a null selection skips the update; there is nothing to correct then, so the dialog
+    // closes without a message.
     if(selectedDownloadObject != null) 
     { 
-       outcome = downloadModel.updateDownloadInstaller();
-    }
-    if(outcome.equals(IRMConstants.OUTCOME_SUCCESS)) 
-    {
+       String outcome = downloadModel.updateDownloadInstaller();
+       if(!outcome.equals(IRMConstants.OUTCOME_SUCCESS))
+       {
+          // The selected Download and the dialog are left alone, so the user can correct the
+          // values and update again. Cancelling reinitializes the model data.
+          return;
+       }
        String msg = IrmModelUtil.getMessage(rb, "DESKTOP_INST_UPDATE_SUCCESS");
        AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msg.toString(), null);
     }
     
-     downloadModel.setSelectedDownloadObject(new Download());
+    downloadModel.setSelectedDownloadObject(new Download());
     hideDialog(IRMConstants.ACTION_EDIT);
+    resetTableState();
+   }
+   
+   /**
+    * Returns the page to its state before a row was selected, once a dialog is finished. It does
+    * not hide the dialog; each handler does that itself.
+    */
+   private void resetTableState()
+   {
     clearTableRowSelection(getInstallerTable());
     setDeleteButtonState(false);
     setEditButtonState(false);
+    // Partial refreshes re-render the table and both icons so they show the cleared selection and
+    // disabled button flags.
     refreshComponent("emT:installerTable");
     refreshComponent("emT:editDownIcon");
     refreshComponent("emT:delDownIcon");
